The exam guide's share feature is fragile. The remote share_exam_guide value turns sharing on whenever it merely starts with "on". If the value is incomplete, for example "on" alone or missing the link, the share buttons still appear, and tapping one crashes the page. Sharing also always goes straight to a WeChat chat, with no option for WeChat Moments. The user gets no sign of whether the share worked, failed or was cancelled. Sharing should appear only when the value gives a usable title and link. Users should be able to pick friends or Moments and then see the outcome.

Today onCreate reads share_exam_guide once into shareText. It shows both share buttons when that string starts with "on" and checks nothing else. share() runs the same startsWith("on") test, splits shareText on "@" and reads ps[1], ps[2] and ps[3] directly. Whether the config is on is decided in two places, but whether it can be parsed is only found out at tap time, and a bad value fails with an exception.

Two example values show the gap. With "on@T@D@L", split("@") gives four elements. The title is T, the description D and the link L, and the share goes to SHARE_MEDIA.WEIXIN. With plain "on", the buttons become visible and split gives a one-element array, so reading ps[1] throws ArrayIndexOutOfBoundsException on the click handler and takes the activity down. "on@T@D@" is subtler. Java's split drops trailing empty strings, so the array has three elements and ps[3] throws. A remote config slip is enough to crash a screen that two other screens open with a plain Intent. I will not change anything about how those screens launch it.

The fix I want is to parse the value once, in onCreate, into shareTitle, shareDesc and shareLink, and record whether that worked in a shareEnabled field. A small private parseShareConfig does the work. It keeps the existing "on" prefix rule and split("@") unchanged, so the format a remote config already depends on stays the same. It then requires at least four fields and a non-blank title and link. The description may be empty, because "on@T@@L" splits into four elements with an empty third one and shares fine today. I will not start rejecting a value that works now. Blankness is checked on a trimmed copy, but the stored strings are kept exactly as configured. The share content for a valid value is therefore the same as before.

The buttons are then shown only when shareEnabled is true. That keeps the UI honest: a value the code cannot use never offers a button that would crash. share() stays public with the same View parameter, because the layout almost certainly wires both share buttons to it through onClick. It returns early when shareEnabled is false instead of parsing again. I keep that early return because both buttons can call the method, and it costs nothing.

I considered validating lazily inside share() and showing an error toast on a bad value. That would avoid the crash, but it leaves visible buttons that never do anything, which is worse for the user than hiding them. Parsing up front also removes the split from the click path and the duplicated startsWith("on") test. The class header comment says both places test the same prefix; that will no longer be true, so I will rewrite it to describe parsing once and showing the buttons only for a usable value.

The second part of the work is where the share goes. The hard-coded SHARE_MEDIA.WEIXIN means a user who wants to post to Moments cannot. SHARE_MEDIA already has WEIXIN_CIRCLE, and ShareUtil.share already takes the media as a parameter, so offering a choice needs no new share plumbing. A plain AlertDialog with setItems and two labels, WeChat friends and Moments, is enough. The chosen index picks from a matching SHARE_MEDIA array. I will use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous UMShareListener style already in the file and avoid assuming the source level. The dialog title and labels are Chinese, like the file's other user-facing strings.

The actual sharing moves into a private shareTo(SHARE_MEDIA) method. It calls ShareUtil.setShareContent with the same argument order as today: activity, description, title, R.drawable.icon_share, link. Then it calls ShareUtil.share with the chosen media. Keeping the argument order exactly as it is matters, because setShareContent takes description before title, which is easy to swap by accident.

The third part is feedback. All four UMShareListener callbacks are empty today, and the comment says so openly. I will leave onStart empty and have onResult, onError and onCancel show short toasts: success, failure and cancelled. I am not certain the callbacks always arrive on the main thread. I think they probably do, but that still has to be checked. So the toast goes through a small helper that posts with activity.runOnUiThread, which is harmless if the callback is already on the UI thread. The comment about WeChat-only and empty callbacks becomes false and goes away with the old method body.

New imports are needed for AlertDialog, DialogInterface and Toast, all from the Android SDK the file already builds against. Nothing else outside this file changes. The callers only start the activity, so the public surface they rely on is unchanged: the class name, back, share, toMock and toVip. The "off@..." default behaves exactly as before: the prefix test fails, shareEnabled is false and the buttons stay hidden.

One edge case I am keeping on purpose is that any value starting with "on", such as "online@T@D@L", still counts as enabled. That is the existing documented rule and remote values may depend on it. Narrowing it would be a separate change. Likewise, extra fields after the link, as in "on@T@D@L@extra", are ignored as they are today, because only indexes 1 to 3 are read.

Under the new code, "on" and "on@T@D@" both leave the buttons hidden and nothing can throw. "on@T@D@L" shows the buttons and opens the chooser. Picking friends shares T, D and L to WEIXIN as before, and picking Moments shares the same content to WEIXIN_CIRCLE. "on@ @D@L" is also hidden now, because the title is blank after trimming; today it would share a blank title.

A test should pin down parseShareConfig on the cases above. The default off value gives false. "on" gives false, and so does a value with a trailing empty link. "on@T@@L" gives true with an empty description. "on@T@D@L" gives true with the fields stored untrimmed. An instrumented check should confirm that the share buttons stay hidden for a malformed value. It should also confirm that choosing each dialog item passes the matching SHARE_MEDIA to ShareUtil.share.

@@ -1,16 +1,20 @@
 /*
  * Shows the exam guide as one large zoomable image, with buttons to leave, open a mock test, buy
  * VIP and, when enabled, share. onCreate reads the remote string share_exam_guide once into
- * shareText. That one string both switches the share buttons on and, in share, supplies the share
- * content, and both places test the same "on" prefix. VIP users get the VIP button hidden.
+ * shareText and parses it into a title, description and link. The share buttons appear only when
+ * the string starts with "on" and gives a usable title and link; share then lets the user pick
+ * WeChat friends or Moments. VIP users get the VIP button hidden.
  */
 package com.pribevo.testai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -35,6 +39,10 @@
 public class ExamGuideActivity extends BaseCompatActivity {
     private Activity activity;
     private String shareText;
+    private String shareTitle;
+    private String shareDesc;
+    private String shareLink;
+    private boolean shareEnabled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +59,12 @@
 
         // The value is four fields joined by "@": an on/off flag, then title, description and
         // link. The default starts with "off", so sharing stays hidden unless the remote value
-        // turns it on.
+        // turns it on. A value that is on but lacks a usable title or link also keeps it hidden.
         shareText = FeatureFlags.getString("share_exam_guide",
                 "off@您的好友邀请您一起参加@获取普通话水平测试保过秘诀！@http://h5.site.example/activities/guaranteeclassv2/gc2_3.html");
 
-        if(shareText.startsWith("on")){
+        shareEnabled = parseShareConfig(shareText);
+        if(shareEnabled){
             ImageButton ib=findViewById(R.id.ib_share);
             Button bt=findViewById(R.id.bt_share);
             ib.setVisibility(View.VISIBLE);
@@ -63,46 +72,85 @@
         }
     }
 
+    /**
+     * Fills shareTitle, shareDesc and shareLink from a value such as "on@T@D@L" and reports whether
+     * sharing can be offered. Returns false when the value does not start with "on", has fewer
+     * than four "@" fields, or has a blank title or link. The description may be empty.
+     */
+    private boolean parseShareConfig(String config){
+        if(!config.startsWith("on")){
+            return false;
+        }
+        String[] ps=config.split("@");
+        if(ps.length<4){
+            return false;
+        }
+        if(ps[1].trim().isEmpty()||ps[3].trim().isEmpty()){
+            return false;
+        }
+        shareTitle=ps[1];
+        shareDesc=ps[2];
+        shareLink=ps[3];
+        return true;
+    }
+
     public void back(View v){
         activity.finish();
     }
 
     /**
-     * Re-checks the flag because either share button can call this. The split expects at least
-     * four fields; for example "on@T@D@L" gives title T, description D and link L.
+     * Either share button can call this. Does nothing unless onCreate found a usable share
+     * config; otherwise lets the user pick WeChat friends or Moments.
      */
     public void share(View v){
-        if(shareText.startsWith("on")){
-            String[] ps=shareText.split("@");
-            String title =ps[1];
-            String desc=ps[2];
-            String link=ps[3];
-            ShareUtil.setShareContent(activity, desc, title, R.drawable.icon_share, link);
-            // Shares to WeChat only, and all four listener callbacks are empty, so nothing is done
-            // with the outcome.
-            ShareUtil.share(activity, SHARE_MEDIA.WEIXIN, new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
+        if(!shareEnabled){
+            return;
+        }
+        final SHARE_MEDIA[] targets={SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+        String[] labels={"微信好友","朋友圈"};
+        new AlertDialog.Builder(activity)
+                .setTitle("分享到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(targets[which]);
+                    }
+                })
+                .show();
+    }
 
-                }
+    private void shareTo(SHARE_MEDIA media){
+        ShareUtil.setShareContent(activity, shareDesc, shareTitle, R.drawable.icon_share, shareLink);
+        ShareUtil.share(activity, media, new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
 
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
+            }
 
-                }
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                showShareToast("分享成功");
+            }
 
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                showShareToast("分享失败");
+            }
 
-                }
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                showShareToast("已取消分享");
+            }
+        });
+    }
 
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            });
-
-        }
+    private void showShareToast(final String msg){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void toMock(View v){
